The course detail tests check what a student does only on the screen where it was done. Nothing opens the course again, so a like, a library entry or accepted updates could vanish on the next visit and every case would still pass. Cover the return visit: likes, library and accepted updates should show as the student left them, updates not accepted should be listed again, and the content list should start over at its first page without the old search. The updates case should also prove that its empty view was hidden before accepting.

The updates case ends right after the accept button is tapped. It checks that every stored update lists user 101 in acceptedBy, and that ll_no_content in the "updates" fragment is visible on that same activity. The library case ends the same way: the button on the tapped screen reads in_library and the store holds a single courseLibrary record for user 101. Both are good checks of the tap itself.

What they leave open is the next visit. A screen can change its own label as soon as a tap succeeds and still show the wrong thing when it is built fresh, because a fresh screen has to work out its state from what the backend returns. Those are two different routes to the same label, and only the first is exercised. For a student the second matters at least as much, since most openings of a course are return visits.

The way to reach that second route is already here. openCourseDetail builds a new activity from an intent with fixed extras and settles it, and the backend belongs to the test class instance. Calling it twice in one case gives two screens on one backend. The second activity is a separate object and gets nothing from the first through its intent, so what it shows probably comes from the backend's answers, though a cache shared across the process would not be ruled out by the label alone.

I considered recreating the activity instead, but that tests something else. Recreation hands saved instance state to the new instance, so a label could survive because it was saved and not because it was loaded. I also considered destroying the first screen before opening the second. That needs the activity controller, which openCourseDetail does not hand out; the function is shared with CourseOverviewTest, so I prefer to leave its signature alone. The first screen therefore stays alive, and the cases have to be written with that in mind.

For the like, the new case taps btn_like on the first screen, settles, and opens the course again. It expects "Liked (3)" on the second screen and three likes with status 1 for course 1 in the store. If the fresh screen took the count but forgot that the student is one of those three, the label would presumably read "Like (3)", and today no case would notice. If merely opening the course wrote another active like, the store count would come out above 3.

The same case pins down that the two buttons are independent. After only a like, courseLibrary must be empty and the library button must not read in_library. The mirror case taps only btn_add_library; on the second screen it expects in_library, exactly one library record for user 101, and an untouched "Like (2)". Crossed state between the two buttons would pass in a case that taps both, which is why I want one action per reopening case.

For the updates, accepting on the first screen and opening the tab on the second must show the empty view at once. The opposite needs covering too, because a screen that marks updates as seen on opening the tab would satisfy that check for the wrong reason. So a second case opens the updates tab, taps nothing, opens the course again and expects the same 2 rows in rv_content_updates that the existing case sees on its first visit.

The existing updates case has a related gap. Finding ll_no_content visible after accepting proves little if the view is visible all along, say because it is never hidden once the updates arrive. With such a screen the present lines still pass. With the new lines, the case first requires that the view is not visible while the two updates are listed, so that screen fails before the tap. I compare against View.VISIBLE and do not demand GONE, since INVISIBLE would be just as right for the student.

The content list has the reverse requirement: here nothing should be carried over. The new case pages the first screen to its 22 items, types "notes" into the search, and then opens the course again. The new screen should ask for offset "0" only, should not send "notes" as its search, should have an empty search field, and should show "Chapter 1: Motion" as its first row.

Counting requests needs care because backend.requests keeps everything from both screens. I take the number of content requests after the first screen has settled and look only at what comes after it. If the first screen sends, for example, offsets "0" and "20" and then a search request, the count is 3, and only the fourth request onward is judged. A new screen that resumed at offset 20 would give listOf("20") where listOf("0") is expected. Because the first screen stays alive, I let it settle for 500 after the search, so a delayed search request should not slip into the second screen's share.

I do not assert that the search value is null or empty for the fresh load. The request may leave the parameter out or send it blank, and either is fine; what matters is that it is not "notes". The visible field is a different matter: it should read as an empty string, because text left in it would tell the student the list is filtered. The requests are read before names runs, as names scrolls through every row and may itself prompt the next page.

Opening the updates tab and finding its empty view now happen in several cases, so they deserve small private helpers next to contentRequests. Two more, one that taps a view and settles and one that reads a button's text, keep the reopening cases down to the steps that matter. The updates case uses the shared steps with the same tab index, the same settle and the same fragment tag, so its existing checks keep their meaning.

I leave the case about locked content as it stands. It already checks what it is about, and purchase behaviour is not part of this need. The only new import is assertNotEquals from the JUnit class the file already uses, and the header comment should mention the second opening, since a reader would otherwise wonder why some cases call openCourseDetail twice.

Some of these expectations rest on how the screen loads, which still has to be confirmed by running them: that the course data says whether this student likes it and has it in the library, and that the updates tab is still at index 1 when nothing is pending. If one of them fails, I would take it first as a finding about the screen, since each describes what a returning student should see, and would not soften the check to make it pass.

@@ -3,7 +3,9 @@
  * library buttons, each on a screen from openCourseDetail with a student signed in. The content
  * list is paged by offset through the courses/content request, so the assertions count those
  * requests and read their offset and search values. names binds each row in turn before reading
- * its title. openCourseDetail sits at top level so CourseOverviewTest, in the same package, builds
+ * its title. The AfterReopening cases open the screen a second time on the same backend, to check
+ * what the student finds on coming back. openCourseDetail sits at top level so CourseOverviewTest,
+ * in the same package, builds
  * the same screen for course 1.
  */
 package co.valmera.app.ui.common.videostore.batchdetail
@@ -20,6 +22,7 @@
 import co.valmera.stubs.BackendStub
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +57,23 @@
 
     private fun contentRequests() = backend.requests.filter { it.path == "api/valmera/courses/content" }
 
+    private fun tap(activity: OnlineBatchDetailActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        StartRun.settle()
+    }
+
+    private fun label(activity: OnlineBatchDetailActivity, id: Int) = activity.findViewById<Button>(id).text.toString()
+
+    /** Selects the updates tab, at index 1, and waits for its updates. */
+    private fun openUpdates(activity: OnlineBatchDetailActivity) {
+        activity.findViewById<TabLayout>(R.id.tab_layout_course).getTabAt(1)!!.select()
+        StartRun.settle()
+    }
+
+    /** What the updates tab shows in place of its list; openUpdates must have run before. */
+    private fun updatesEmptyView(activity: OnlineBatchDetailActivity): View =
+        activity.supportFragmentManager.findFragmentByTag("updates")!!.requireView().findViewById(R.id.ll_no_content)
+
     @Test
     fun contentListPagesOnAndSearches() {
         val activity = openCourseDetail()
@@ -78,6 +98,27 @@
         val found = names(list)
         // The search must return at least one item, and every title shown must contain "notes".
         assertTrue(found.isNotEmpty() && found.all { it.contains("notes") })
+    }
+
+    @Test
+    fun contentListStartsOverAfterReopening() {
+        val first = openCourseDetail()
+        // The first screen is left paged to its end and with a search typed in.
+        contentList(first).scrollToPosition(19)
+        StartRun.settle(500)
+        assertEquals(22, contentList(first).adapter!!.itemCount)
+        first.findViewById<SearchView>(R.id.search_view).setQuery("notes", false)
+        StartRun.settle(500)
+        val before = contentRequests().size
+
+        val reopened = openCourseDetail()
+        // Only the requests of the second screen count here: one, for the unfiltered first page.
+        // They are read before names, whose scrolling may ask for the next page.
+        val requests = contentRequests().drop(before)
+        assertEquals(listOf("0"), requests.map { it.query("offset") })
+        assertNotEquals("notes", requests.single().query("search"))
+        assertEquals("", reopened.findViewById<SearchView>(R.id.search_view).query.toString())
+        assertEquals("Chapter 1: Motion", names(contentList(reopened)).first())
     }
 
     @Test
@@ -118,8 +159,9 @@
     @Test
     fun acceptingUpdatesClearsThem() {
         val activity = openCourseDetail()
-        activity.findViewById<TabLayout>(R.id.tab_layout_course).getTabAt(1)!!.select()
-        StartRun.settle()
+        openUpdates(activity)
+        // The empty view is hidden until the tap, so finding it shown below is the tap's doing.
+        assertNotEquals(View.VISIBLE, updatesEmptyView(activity).visibility)
         // The updates tab at index 1 shows one video and two listed updates.
         assertEquals("1\nVideo(s)", activity.findViewById<TextView>(R.id.tv_num_videos).text.toString())
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_content_updates).adapter!!.itemCount)
@@ -129,8 +171,29 @@
         // After accepting, every stored update must list user 101 in acceptedBy, and the "updates"
         // fragment shows its empty view.
         assertTrue(backend.store.all("courseUpdates").all { u -> u.getAsJsonArray("acceptedBy").any { it.asInt == 101 } })
-        val updates = activity.supportFragmentManager.findFragmentByTag("updates")!!.requireView()
-        assertEquals(View.VISIBLE, updates.findViewById<View>(R.id.ll_no_content).visibility)
+        assertEquals(View.VISIBLE, updatesEmptyView(activity).visibility)
+    }
+
+    @Test
+    fun acceptedUpdatesStayClearedAfterReopening() {
+        val first = openCourseDetail()
+        openUpdates(first)
+        tap(first, R.id.btn_accept_updates)
+
+        val reopened = openCourseDetail()
+        openUpdates(reopened)
+        assertEquals(View.VISIBLE, updatesEmptyView(reopened).visibility)
+    }
+
+    @Test
+    fun updatesNotAcceptedAreListedAgainAfterReopening() {
+        // Looking at the updates is not accepting them.
+        openUpdates(openCourseDetail())
+
+        val reopened = openCourseDetail()
+        openUpdates(reopened)
+        assertEquals(2, reopened.findViewById<RecyclerView>(R.id.rv_content_updates).adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, updatesEmptyView(reopened).visibility)
     }
 
     @Test
@@ -150,6 +213,30 @@
         assertEquals(activity.getString(R.string.in_library), activity.findViewById<Button>(R.id.btn_add_library).text.toString())
         // single() means exactly one library record, for user 101.
         assertEquals(101, backend.store.all("courseLibrary").single().get("userId").asInt)
+    }
+
+    @Test
+    fun likeIsShownAfterReopening() {
+        tap(openCourseDetail(), R.id.btn_like)
+
+        val reopened = openCourseDetail()
+        assertEquals("Liked (3)", label(reopened, R.id.btn_like))
+        // Opening the course again must not store another like.
+        assertEquals(3, backend.store.find("courseLikes", "courseId", 1).count { it.get("status").asInt == 1 })
+        // A like alone leaves the library as it was.
+        assertNotEquals(reopened.getString(R.string.in_library), label(reopened, R.id.btn_add_library))
+        assertTrue(backend.store.all("courseLibrary").isEmpty())
+    }
+
+    @Test
+    fun libraryCourseIsShownAfterReopening() {
+        tap(openCourseDetail(), R.id.btn_add_library)
+
+        val reopened = openCourseDetail()
+        assertEquals(reopened.getString(R.string.in_library), label(reopened, R.id.btn_add_library))
+        // Still one record, and adding the course to the library does not like it.
+        assertEquals(101, backend.store.all("courseLibrary").single().get("userId").asInt)
+        assertEquals("Like (2)", label(reopened, R.id.btn_like))
     }
 }
 
